The sized load in AdsLoader always goes to the network and never looks at the shared ad cache. Only the single-ad load uses the cache. So a caller asking for several ads pays a full round trip, and cached ads for the unit sit unused. The sized load should first use whatever the cache holds for the unit and ask the server only for the rest. When the cache covers the whole request, no request should be sent. Ads already taken from the cache must not be lost when the request fails or comes back empty.

Today the class has two entry points. `load(listener)` calls `adCache.popCachedAd(unitId)` once. On a hit it hands a one-element list to the listener synchronously. On a miss it queues `newRequest(listener, 1)`. `load(listener, size)` does none of that. Its javadoc says it skips the cache entirely, and it queues `newRequest(listener, size)` straight away. The header comment repeats this: the sized load always goes to the network.

That asymmetry is the gap. The cache exists so that ads for a unit can be served without waiting on the server. Yet the caller most likely to want several ads at once gets no benefit from it. With three ads cached for a unit, a request for three still costs a network call. Meanwhile the cached ads stay there until some single-ad load happens to drain them.

What I want is for both loads to follow one rule. Take up to `size` ads from the cache, stopping at the first miss. Then request only the shortfall. When the cache supplies everything, deliver synchronously and send nothing. Otherwise deliver the cached ads later, together with the fetched ones, cached ads first.

The single-ad load then becomes a special case of the sized load with a size of 1, so I make it delegate. With size 1, a hit pops one ad, the count equals the size, and the listener gets a one-element list before `load` returns. That is exactly today's behaviour, including the `listener != null` check around the synchronous delivery. A miss pops nothing, so a request for 1 is queued with no cached ads attached, and its callbacks behave as they do now. The old `Arrays.asList` wrapping goes away, so I swap that import for `Collections` and `List`.

For popping I add a small private helper that loops on `popCachedAd(unitId)` while the collected list is shorter than `size`, and breaks on the first null. I deliberately do not keep polling after a miss. The cache has just told us it is dry for this unit, and there is no reason to ask it again within one load. The helper only calls `popCachedAd`, which the file already uses, so I add nothing to `AdCache`.

The size bound needs care. The loop runs only while `ads.size() < size`, so for a size of 0 or below it pops nothing. I guard the synchronous branch with `!cachedAds.isEmpty() && cachedAds.size() >= size`. Without the emptiness check, a size of 0 would satisfy `0 >= 0` and deliver an empty list synchronously. That would be a new behaviour and would also break the rule that `onAdsLoaded` never gets an empty collection. With the guard, such a size still goes to the network with `size - 0`, which is the same value as today.

The cached ads have to reach the request callbacks. I add an overload of `newRequest` that takes a `List<Ad>` of ads already popped and closes over it in the anonymous `AdsRequestListener`. The existing two-argument `newRequest(listener, size)` keeps its signature and delegates with `Collections.<Ad>emptyList()`. Any test that calls it directly still gets a request whose callbacks behave exactly as before. Both stay `@VisibleForTesting`, so a test can build a request with a known cached list and drive `onSuccess` and `onFailure` by hand.

In `onSuccess` I build one combined list. It starts with the cached ads and then appends `filterSupported(ads)` when `ads` is not null. If the combined list is empty, the listener gets `AdError("Empty response")` as today. Otherwise it gets the combined list. With no cached ads this collapses to the current logic: a null list and a filtered-to-empty list both give the error, and a non-empty filtered list is delivered. The existing comment there claims the two empty cases give the same error. I rewrite it so it says the error appears only when cached and fetched ads are both empty.

`onFailure` needs the same treatment. Ads popped from the cache are gone from it. If the request fails and I report only an error, those ads are lost for good, which is worse than today, where the sized load never touched the cache. So when the cached list is non-empty I deliver it through `onAdsLoaded` as a partial result. Only when the cache supplied nothing does the existing mapping apply: the Volley error message becomes the `AdError` message, or null without an error object. The comment above it gets a sentence saying so.

I considered the alternative of pushing popped ads back into the cache on failure. That would need a method on `AdCache` that the file does not use today, and the ordering semantics there would have to be checked. Delivering the partial list is simpler. It also fits what a sized caller probably wants: some ads now rather than none.

Cached ads are not passed through `filterSupported`. The single-ad load has never filtered its cache hit, and I keep that consistent rather than start dropping cached videos on old API levels in one path only. If the cache can hold video ads on API 15, that is an existing property of the single load and not something this change introduces.

I also leave the server's answer uncapped. Today a response with more ads than requested is passed through whole. Combining cached ads with an uncapped response keeps that. Trimming would be a separate decision about the protocol. The request itself still carries only the remaining count, so the server is asked for fewer ads, never more.

Concretely, take a sized load of 3 with one cached ad A for the unit, and a server that returns B and C. Today the cache is untouched, a request for 3 goes out, and the listener gets whatever the server returns, for instance [B, C, D]. With the new lines, A is popped, the second pop misses, a request for 2 goes out, and the listener gets [A, B, C]. If that request fails, today's listener sees `onError`, while the new one sees `onAdsLoaded([A])`. With three ads cached, the new load delivers all three before returning and queues no request at all.

Tests should pin down several things. A full cache hit for size 3 queues no request and delivers synchronously. A partial hit queues a request for exactly the shortfall and delivers cached ads first. A miss with an empty or filtered-out response still yields "Empty response". A failure with cached ads delivers them instead of an error. A size of 0 still sends a request for 0. The single-ad load should keep its hit and miss behaviour unchanged. The header comment and the sized load's javadoc both describe the old cache-skipping behaviour, so I rewrite them to describe the new one.

@@ -1,8 +1,9 @@
 /*
- * Fetches ads for one unit and hands them to an OnAdsLoadedListener. The single-ad load first
- * takes an ad from the shared cache and otherwise queues an AdsRequest for one ad; the sized load
- * always goes to the network. Request results become either a list of ads or an AdError. On older
- * Android versions, video ads are dropped first.
+ * Fetches ads for one unit and hands them to an OnAdsLoadedListener. Both loads first take ads
+ * from the shared cache and queue an AdsRequest only for the ads the cache could not supply;
+ * cached and fetched ads are then delivered together, cached ads first. Request results become
+ * either a list of ads or an AdError. On older Android versions, fetched video ads are dropped
+ * first.
  */
 package com.zenvitec.buzzad.benefit.core.ad;
 
@@ -22,8 +23,9 @@
 import com.zenvitec.buzzad.benefit.core.models.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class AdsLoader {
     private final Context context;
@@ -55,51 +57,76 @@
     }
 
     public void load(@NonNull final OnAdsLoadedListener listener) {
-        // A cache hit is delivered synchronously, before load returns, as a one-element list; on a
-        // miss the listener is called later from the request callbacks.
-        Ad cachedAd = adCache.popCachedAd(unitId);
-        if (cachedAd != null) {
+        // Same as asking for a single ad: a cache hit is delivered synchronously, before load
+        // returns, as a one-element list; on a miss the listener is called later from the request
+        // callbacks.
+        load(listener, 1);
+    }
+
+    /**
+     * Takes up to size ads from the cache and asks the server only for the rest. When the cache
+     * covers the whole request, the ads are delivered synchronously, before load returns, and no
+     * request is sent; otherwise the cached ads are delivered later together with the fetched
+     * ones, cached ads first.
+     */
+    public void load(@NonNull final OnAdsLoadedListener listener, final int size) {
+        final List<Ad> cachedAds = popCachedAds(size);
+        if (!cachedAds.isEmpty() && cachedAds.size() >= size) {
             if (listener != null) {
-                listener.onAdsLoaded(new ArrayList<>(Arrays.asList(cachedAd)));
+                listener.onAdsLoaded(new ArrayList<>(cachedAds));
             }
         } else {
-            AdsRequest adsRequest = newRequest(listener, 1);
+            AdsRequest adsRequest = newRequest(listener, size - cachedAds.size(), cachedAds);
             requestQueue.add(adsRequest);
         }
     }
 
-    /**
-     * Skips the cache entirely and asks the server for size ads.
-     */
-    public void load(@NonNull final OnAdsLoadedListener listener, final int size) {
-        AdsRequest adsRequest = newRequest(listener, size);
-        requestQueue.add(adsRequest);
+    private List<Ad> popCachedAds(int size) {
+        // Stops at the first miss, so a cache that has run dry is not asked again for this load.
+        final List<Ad> ads = new ArrayList<>();
+        while (ads.size() < size) {
+            Ad cachedAd = adCache.popCachedAd(unitId);
+            if (cachedAd == null) {
+                break;
+            }
+            ads.add(cachedAd);
+        }
+        return ads;
     }
 
     @VisibleForTesting
     AdsRequest newRequest(@NonNull final OnAdsLoadedListener listener, int size) {
+        return newRequest(listener, size, Collections.<Ad>emptyList());
+    }
+
+    @VisibleForTesting
+    AdsRequest newRequest(@NonNull final OnAdsLoadedListener listener, int size, @NonNull final List<Ad> cachedAds) {
         return new AdsRequest(context, appId, unitId, userProfile, size, new AdsRequest.AdsRequestListener() {
             @Override
             public void onSuccess(Collection<Ad> ads, Settings settings) {
-                // A missing ad list and a list emptied by filtering both give the same "Empty
-                // response" error, so this path never passes an empty collection to onAdsLoaded.
-                if (ads == null) {
+                // Cached ads come first, followed by the fetched ads that survive filtering. Only
+                // when both are empty, whether the ad list is missing or emptied by filtering, is
+                // the "Empty response" error given, so this path never passes an empty collection
+                // to onAdsLoaded.
+                final List<Ad> combined = new ArrayList<>(cachedAds);
+                if (ads != null) {
+                    combined.addAll(filterSupported(ads));
+                }
+                if (combined.isEmpty()) {
                     listener.onError(new AdError("Empty response"));
                 } else {
-                    Collection<Ad> supported = filterSupported(ads);
-                    if (supported.isEmpty()) {
-                        listener.onError(new AdError("Empty response"));
-                    } else {
-                        listener.onAdsLoaded(new ArrayList<>(supported));
-                    }
+                    listener.onAdsLoaded(combined);
                 }
             }
 
             @Override
             public void onFailure(@Nullable Response<AdsResponse> errorResponse) {
-                // The Volley error message becomes the AdError message; without an error object
-                // the message is null.
-                if (errorResponse != null && errorResponse.error != null) {
+                // Ads already taken from the cache are delivered rather than lost, so a failure
+                // only reaches onError when the cache supplied nothing. The Volley error message
+                // becomes the AdError message; without an error object the message is null.
+                if (!cachedAds.isEmpty()) {
+                    listener.onAdsLoaded(new ArrayList<>(cachedAds));
+                } else if (errorResponse != null && errorResponse.error != null) {
                     String errorMessage = errorResponse.error.getMessage();
                     listener.onError(new AdError(errorMessage));
                 } else {
